The popup selection mask loses its flow when the selection changes quickly. If a new row is targeted while the mask is still travelling, it stops dead and accelerates again from rest, even when it was already heading to that same geometry. If the target row's geometry changes mid-travel, the update is ignored and the mask lands in the wrong place.

Handoffs should keep the speed the mask already has towards the new row. Geometry updates should steer a running travel without a jump. Once the mask reaches its row, it should stay there. Settled, flashing and exiting masks should behave as before.

The mask is described by `fromRect`, `toRect` and a progress value, `travel`, which a spring drives from 0 to 1. `current()` interpolates between the two rectangles, and `buildPath` does the same per field. This is fine for one uninterrupted move. The weak points are all in what happens when something changes while the spring is running.

The first one is in `attach`. When the mask should travel, it cancels `travelJob`, captures the displayed geometry as `fromRect`, sets `travel` to 0 and launches a new `animate` without an initial velocity. The callback even discards the velocity it receives. So every handoff during a travel begins from a standstill, and a finger dragged across several rows produces a series of stops and starts rather than one moving mask.

The second one is a condition that does not do what its comment says. The comment promises that the same geometry keeps a running travel, but the check compares `displayed` with `geometry`. In the middle of a travel, `displayed` is the interpolated rectangle, so it differs from the destination even when the destination is unchanged. Attaching again to the same geometry therefore restarts the spring. The comparison that matches the comment is between `toRect` and `geometry`, and only while a travel is actually running.

The third one is `refresh`, which returns immediately while `isTravelling` is true. The comment says the update waits, but nothing stores it, so it is simply dropped. The gesture host calls `refresh` with the current target's geometry while the mask is not exiting, so a later call may repair the position, but until then the mask lands on a stale rectangle and then snaps. That is the jump the early return was meant to avoid, only later.

For handoffs I want to carry speed over. The spring runs on a single progress value, so its velocity has no meaning for a new pair of rectangles until it is converted. I take the speed of each edge under the old travel, project it onto the displacement from the displayed geometry to the new one, and divide by the squared length of that displacement. The result is the initial velocity for the new 0 to 1 spring. Radius and weight stay out of the projection, because they are not positions and would distort the sum.

Here is an example with fixed left and right edges. The mask goes from top 0, bottom 40 to top 80, bottom 120. At `travel` 0.5 with a progress velocity of 6 per second, it shows top 40 and moves at 480 pixels per second. Now a row at top 120, bottom 160 is attached. Today the new travel starts from top 40 at zero speed. With the projection, both horizontal edges have 80 pixels to cover, the result is again 6 per second, and 6 times 80 is the same 480 pixels per second.

A reversal needs a decision. If the new row in that example is the one at top 0, the projection gives minus 12 per second. The displayed fraction is clamped at 0, so a negative start would make the mask stand still while the spring swings backwards out of sight. I clamp the velocity to zero instead, which means a reversal starts from rest exactly as it does today. Letting the mask run on past the captured point would need extrapolated geometry, and I do not want to rely on `lerp` accepting fractions outside 0 to 1.

An alternative is to give every edge its own spring. That would carry momentum per edge, but `current()` has to return a `MaskGeometry`, and the shared progress keeps radius and weight in step with the edges. It would also make `travel` meaningless, although it is readable outside the class. Keeping one progress value and converting its velocity is the smaller change in behaviour.

For `refresh` I cannot restart the spring, since the function receives no `CoroutineScope`, and storing one from `attach` would tie two lifetimes together. A restart is not needed either. I can capture the displayed geometry as the new `fromRect`, remember the `travel` value at that moment in `legStart`, and map the remaining progress from `legStart` to 1 onto a fraction from 0 to 1. The running spring never notices, and the mask bends towards the new rectangle from exactly where it is.

With the same travel at 0.5, suppose the destination moves from top 80 to top 100. Today `refresh` does nothing: at `travel` 0.75 the top is 60, and the mask ends at 80 while the row sits at 100. With the mapping, `legStart` is 0.5 and the top stays at 40 at the moment of the update. At `travel` 0.75 the fraction is 0.5, the top is 70, and the mask ends at 100. The speed does step up, because 60 pixels now have to fit where 40 were planned, but the position has no jump. The velocity projection has to divide by `1 - legStart` for the same reason, so that a handoff after such an update measures the real edge speed.

That division needs `legStart` to stay below 1, and arrival is where this is settled. When the spring value reaches 1, I drop `fromRect`, so the mask sits fully on `toRect` whatever `travel` does afterwards. A captured `fromRect` therefore only exists while `travel` is below 1. It also matters visually: a carried velocity can push the spring further past 1, and an underdamped `travelSpec` could then swing back below 1 and pull the mask off its row. During that settling tail, `refresh` can place the geometry directly, as it does for a settled mask.

Several functions reset the morph by hand with the same assignments: the direct jump in `attach`, both ends of `flash`, `refresh`, `exit` and `clear`. With `legStart` and `travelVelocity` there are two more values to reset, so I put this into one private helper that takes the geometry or null. It does not cancel `travelJob`, because the callers differ in whether and when they do so. In `exit` the travel is still cancelled only after the fade, so a mask that fades out mid-travel keeps moving as it does now.

Two details around ordering matter. The carried velocity has to be computed before `travelJob` is cancelled, because it is only valid while that travel is running. It also has to be stored before the launch, so that a second handoff arriving before the first animation frame still finds it. One point remains to be checked: `refresh` now reads snapshot state while a travel is running, so if it is called from an observed scope, that scope may be invalidated by progress changes during the travel.

Tests should drive a scope with a controlled frame clock. One should attach a second row further along the same direction mid-travel and assert that position and edge speed are continuous across the handoff. Another should attach the same geometry twice and assert that `travel` does not fall back to 0. A third should call `refresh` mid-travel and check that `current()` is unchanged to within rounding immediately afterwards and equals the new geometry at the end. A reversal starting from rest, and a bouncy `travelSpec` that does not pull the mask back after arrival, cover the rest.

@@ -22,7 +22,8 @@
     var press by mutableFloatStateOf(0f)
         private set
 
-    /** Morph progress. 0 uses [fromRect], 1 uses [toRect]. */
+    /** Spring progress of the current travel, 1 when settled on [toRect]. [morphFraction] turns it
+     * into the position between [fromRect] and [toRect]. */
     var travel by mutableFloatStateOf(1f)
         private set
 
@@ -37,7 +38,14 @@
     private var fromRect by mutableStateOf<MaskGeometry?>(null)
     private var toRect by mutableStateOf<MaskGeometry?>(null)
 
+    /** The [travel] value at which [fromRect] was captured: 0 for a fresh travel, more once
+     * [refresh] has steered a running one. Always below 1. */
+    private var legStart by mutableFloatStateOf(0f)
+
     private var travelJob: Job? = null
+
+    /** Velocity of [travel] per second; only meaningful while a travel is running. */
+    private var travelVelocity = 0f
     private var pressJob: Job? = null
     private var pressVelocity = 0f
 
@@ -49,11 +57,16 @@
     fun current(): MaskGeometry? {
         val end = toRect ?: return null
         val start = fromRect ?: return end
-        return start.lerp(end, travel.coerceIn(0f, 1f))
-    }
+        return start.lerp(end, morphFraction())
+    }
+
+    /** Maps the progress left after [legStart] onto 0..1 between [fromRect] and [toRect]. */
+    private fun morphFraction(): Float =
+        ((travel - legStart) / (1f - legStart)).coerceIn(0f, 1f)
 
     /** Registers [row] as the target. While a visible mask is pressed it travels from its displayed
-     * geometry to [geometry]; otherwise it jumps there directly. */
+     * geometry to [geometry], keeping the speed it already has in that direction; otherwise it
+     * jumps there directly. */
     fun attach(row: PopupListItemHandle, geometry: MaskGeometry, scope: CoroutineScope) {
         val displayed = current()
         // Only a visible, pressed mask that is not exiting travels; a fading mask jumps straight
@@ -62,27 +75,72 @@
         exiting = false
         target = row
         if (shouldTravel) {
-            // Same geometry keeps any running travel rather than restarting it from 0.
-            if (displayed != geometry) {
-                travelJob?.cancel()
-                fromRect = displayed
-                toRect = geometry
-                travel = 0f
-                // Captured so changing travelSpec later does not affect a travel already running.
-                val spec = travelSpec
-                travelJob = scope.launch {
-                    animate(initialValue = 0f, targetValue = 1f, animationSpec = spec) { value, _ ->
-                        travel = value
-                    }
-                }
-            }
+            // A travel already heading to the same geometry keeps running rather than restarting.
+            val underway = isTravelling && toRect == geometry
+            if (!underway && displayed != geometry) startTravel(geometry, scope)
         } else {
             travelJob?.cancel()
-            fromRect = null
-            toRect = geometry
-            travel = 1f
+            settleOn(geometry)
         }
         enterPress(scope)
+    }
+
+    /** Morphs the mask from its displayed geometry to [geometry], replacing any running travel. */
+    private fun startTravel(geometry: MaskGeometry, scope: CoroutineScope) {
+        val displayed = current() ?: return
+        // Read before the cancel below ends the travel this speed comes from.
+        val initialVelocity = carriedVelocity(displayed, geometry)
+        travelJob?.cancel()
+        fromRect = displayed
+        toRect = geometry
+        legStart = 0f
+        travel = 0f
+        // Stored now so another handoff before the first frame still finds it.
+        travelVelocity = initialVelocity
+        // Captured so changing travelSpec later does not affect a travel already running.
+        val spec = travelSpec
+        travelJob = scope.launch {
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                initialVelocity = initialVelocity,
+                animationSpec = spec,
+            ) { value, velocity ->
+                travel = value
+                travelVelocity = velocity
+                // Arrived: without fromRect a bouncing spring cannot pull the mask off its row.
+                if (value >= 1f) fromRect = null
+            }
+        }
+    }
+
+    /**
+     * The part of the mask's current speed that points from [displayed] to [geometry], as the
+     * initial velocity of a 0 to 1 travel between them. Only the edges count; radius and weight
+     * are not positions.
+     */
+    private fun carriedVelocity(displayed: MaskGeometry, geometry: MaskGeometry): Float {
+        if (!isTravelling) return 0f
+        val from = fromRect ?: return 0f
+        val to = toRect ?: return 0f
+        val rate = travelVelocity / (1f - legStart)
+        var along = 0f
+        var distanceSquared = 0f
+
+        fun project(start: Float, end: Float, shown: Float, next: Float) {
+            val distance = next - shown
+            along += (end - start) * rate * distance
+            distanceSquared += distance * distance
+        }
+
+        project(from.left, to.left, displayed.left, geometry.left)
+        project(from.top, to.top, displayed.top, geometry.top)
+        project(from.right, to.right, displayed.right, geometry.right)
+        project(from.bottom, to.bottom, displayed.bottom, geometry.bottom)
+        if (distanceSquared <= 0f) return 0f
+        // A reversal starts from rest: the morph is clamped at 0, so a negative velocity would
+        // only hold the mask still.
+        return (along / distanceSquared).coerceAtLeast(0f)
     }
 
     /**
@@ -97,9 +155,7 @@
     ) {
         travelJob?.cancel()
         pressJob?.cancel()
-        fromRect = null
-        toRect = geometry
-        travel = 1f
+        settleOn(geometry)
         target = null
         exiting = true
         // Starts at the given strength with no velocity, then springs to 0.
@@ -111,9 +167,7 @@
             // dropped.
             if (exiting) {
                 exiting = false
-                fromRect = null
-                toRect = null
-                travel = 1f
+                settleOn(null)
             }
         }
     }
@@ -124,7 +178,7 @@
         if (strength <= 0f) return 0f
         val to = toRect ?: return 0f
         // Without fromRect the mask sits fully on toRect whatever travel holds.
-        val t = if (fromRect != null) travel.coerceIn(0f, 1f) else 1f
+        val t = if (fromRect != null) morphFraction() else 1f
 
         // Example: top 0 to 40 at t = 0.25 gives 10.
         fun mix(a: Float, b: Float) = a + (b - a) * t
@@ -151,13 +205,30 @@
         return strength
     }
 
-    /** Replaces the settled geometry; ignored while a travel is running. */
+    /** Updates the geometry of the current row. A settled mask is placed on it directly; a
+     * travelling mask is steered towards it from where it is displayed. */
     fun refresh(geometry: MaskGeometry) {
-        // A settled-geometry update mid-travel would snap the morph, so it waits.
-        if (isTravelling) return
+        // Without fromRect a running travel has already arrived and is only settling.
+        if (!isTravelling || fromRect == null) {
+            settleOn(geometry)
+            return
+        }
+        if (toRect == geometry) return
+        // The spring keeps running; only its remaining progress is mapped onto the new leg, so
+        // the mask does not snap.
+        val displayed = current()
+        legStart = travel.coerceIn(0f, 1f)
+        fromRect = displayed
+        toRect = geometry
+    }
+
+    /** Puts the mask fully on [geometry], or drops it when null. Leaves [travelJob] alone. */
+    private fun settleOn(geometry: MaskGeometry?) {
         fromRect = null
         toRect = geometry
+        legStart = 0f
         travel = 1f
+        travelVelocity = 0f
     }
 
     private fun enterPress(scope: CoroutineScope) {
@@ -204,9 +275,7 @@
             if (exiting) {
                 exiting = false
                 travelJob?.cancel()
-                fromRect = null
-                toRect = null
-                travel = 1f
+                settleOn(null)
             }
         }
     }
@@ -217,9 +286,7 @@
         travelJob?.cancel()
         exiting = false
         target = null
-        fromRect = null
-        toRect = null
-        travel = 1f
+        settleOn(null)
         press = 0f
         pressVelocity = 0f
     }
